Every merged beacon group plays its activation, ambient and deactivation sounds at the same fixed volume and pitch, whatever its size. A 2x2 group and a much wider square sound identical and can be heard equally far away, so the sound gives no sense of how big the structure is. I want an opt-in setting, off by default, that makes larger groups sound louder and deeper, within sensible limits. With the setting off, all sounds must stay exactly as they are today. The group size used for the deactivation sound should match the group as it is now, not as it was first recorded.

Today playMegaBeaconSound is the only place that builds a MegaBeaconSoundInstance. It always passes MEGA_BEACON_PITCH, which is 0.75F, and MEGA_BEACON_VOLUME, which is 3.0F. The group only decides where the sound sits, at the centre worked out from minX, minZ, sizeX and y. Nothing about its size reaches the sound itself. The activation sound from notifyMegaBeamRendered, the once-per-tick ambient sound from tryHandleBeaconSound and the deactivation sound from clientTick all go through that one method. So all three sound the same for every group.

Because every sound already funnels through playMegaBeaconSound, the scaling belongs there and nowhere else. I plan two small private helpers, volumeFor and pitchFor. Each takes the group and returns either the existing constant or a size-based value. The call site swaps the two constants for locals computed from these helpers. The third argument, the isToggleSound range flag, stays as it is.

The switch is a new public static boolean beside megaBeaconSoundsEnabled, named megaBeaconSoundsScaleWithSize and false by default. It follows the same plain-static-field style the settings screen already uses to flip megaBeaconSoundsEnabled. While it is false, both helpers return MEGA_BEACON_VOLUME and MEGA_BEACON_PITCH unchanged, so callers hear exactly what they hear now. I am not wiring it into the settings screen here; that is a separate step.

I considered scaling only the volume, but a louder sound at the same pitch just reads as closer, not bigger. Lowering the pitch as well is how the helper already sets mega groups apart, since 0.75F is below vanilla. I also considered a free multiplier the user could tune. That is a bigger surface than needed, and it makes the caps harder to reason about.

For the curves, a 2x2 group is the smallest group this helper handles, because anything with sizeX <= 1 is rejected. So a width of 2 should keep today's values exactly. Volume becomes MEGA_BEACON_VOLUME * sizeX / 2.0F, capped by a new MEGA_BEACON_MAX_VOLUME of 6.0F. Pitch becomes MEGA_BEACON_PITCH minus a new MEGA_BEACON_PITCH_STEP of 0.05F for each column past two, floored at a new MEGA_BEACON_MIN_PITCH of 0.5F. The floor matters because the sound engine probably clamps pitch at 0.5 anyway, so going lower would do nothing. The volume cap matters because sound volume above 1 probably widens the hearing range, and an uncapped huge square could be heard from far across the world.

Some worked values. A 2x2 group gives 3.0F volume and 0.75F pitch, the same as today. A 3x3 group gives 4.5F and 0.70F, where today it gives 3.0F and 0.75F. A 4x4 group reaches the volume cap at 6.0F with 0.65F pitch. A 5x5 would compute 7.5F but stays at 6.0F. Pitch reaches 0.5F at 7x7 and stays there for anything wider.

The deactivation sound is the one that needs extra care. clientTick plays it from the MegaGroupInfo stored in ACTIVE_MEGA_BEAMS when the group was first announced. notifyMegaBeamRendered never replaces that stored value, because it returns as soon as the key is present. Today a stale size only affects where the deactivation sound sits. With scaling on, it would also give a group that grew since activation the volume and pitch of its old, smaller size.

So in clientTick, when the anchor still resolves to a group larger than one, I refresh the stored entry. I only do this when the resolved group's own anchorKey equals the map key, so keys and values never disagree. If the group grew westward or northward, its anchor moved and the old entry keeps its stored value. entry.setValue is safe during iteration because it does not change the map's structure. One side effect is visible to callers: when the anchor is unchanged, the deactivation sound of a regrown group now plays from its current centre, not its first one. That is the more correct position anyway.

Edge cases to note. The ambient bookkeeping in LAST_AMBIENT_TICK is keyed by anchor only and is untouched, so the once-per-tick limit is unchanged. Turning scaling on or off mid-session only affects sounds played after that point, since nothing is cached. The class header comment gets one sentence on the new behaviour, and the doc on the new field states the 2x2 baseline and the caps so the constants explain themselves.

A test should pin down several things. With scaling off, a 3x3 group still plays at 3.0F and 0.75F. With it on, a 2x2 group plays at 3.0F and 0.75F, a 3x3 at 4.5F and about 0.70F, and a 5x5 at the 6.0F cap. A 9x9 group plays at the 0.5F pitch floor. Finally, if a group grows in place and then breaks, the deactivation sound carries the grown size's volume.

@@ -4,7 +4,8 @@
  * records the group by its anchor. clientTick, run once per client tick, plays a deactivation
  * sound and forgets a group once its anchor no longer resolves to a group. tryHandleBeaconSound
  * returns true when it takes over a beacon sound at a group member: toggle sounds are silenced,
- * and the ambient sound plays once per group per tick.
+ * and the ambient sound plays once per group per tick. When megaBeaconSoundsScaleWithSize is also
+ * set, wider groups sound louder and deeper, within MEGA_BEACON_MAX_VOLUME and MEGA_BEACON_MIN_PITCH.
  */
 package net.velmezo.beaconmerge.client;
 
@@ -28,6 +29,16 @@
     public static boolean megaBeaconSoundsEnabled = false;
     public static final float MEGA_BEACON_VOLUME = 3.0F;
     public static final float MEGA_BEACON_PITCH = 0.75F;
+    /**
+     * Off by default; while it is off every group plays at MEGA_BEACON_VOLUME and
+     * MEGA_BEACON_PITCH. While it is on, a 2x2 group keeps those values and each further column of
+     * width adds half of MEGA_BEACON_VOLUME and lowers the pitch by MEGA_BEACON_PITCH_STEP, up to
+     * the caps below.
+     */
+    public static boolean megaBeaconSoundsScaleWithSize = false;
+    public static final float MEGA_BEACON_MAX_VOLUME = 6.0F;
+    public static final float MEGA_BEACON_PITCH_STEP = 0.05F;
+    public static final float MEGA_BEACON_MIN_PITCH = 0.5F;
 
     /**
      * Groups announced as active, keyed by the packed anchor corner at the group's y.
@@ -75,6 +86,11 @@
             // plays from the stored group's centre.
             MegaBeamGroupCache.MegaGroupInfo group = MegaBeamGroupCache.resolveMegaGroupForSound(level, anchor);
             if (group != null && group.sizeX > 1) {
+                // Keep the stored group current while its anchor is unchanged, so a later
+                // deactivation sound uses the group's present size and centre.
+                if (anchorKey(group) == anchorKey) {
+                    entry.setValue(group);
+                }
                 continue;
             }
 
@@ -127,6 +143,8 @@
         double centerX = group.minX + group.sizeX / 2.0;
         double centerZ = group.minZ + group.sizeX / 2.0;
         double centerY = group.y + 0.5;
+        float volume = volumeFor(group);
+        float pitch = pitchFor(group);
 
         // Toggle sounds get extended range, so activation and deactivation carry without fading,
         // while the ambient sound fades linearly.
@@ -135,9 +153,25 @@
                 centerX,
                 centerY,
                 centerZ,
-                MEGA_BEACON_PITCH,
-                MEGA_BEACON_VOLUME,
+                pitch,
+                volume,
                 isToggleSound(sound)));
+    }
+
+    private static float volumeFor(MegaBeamGroupCache.MegaGroupInfo group) {
+        if (!megaBeaconSoundsScaleWithSize) {
+            return MEGA_BEACON_VOLUME;
+        }
+        // A 2x2 group keeps the base volume; 3x3 gives 4.5 and 4x4 reaches the cap of 6.0.
+        return Math.min(MEGA_BEACON_MAX_VOLUME, MEGA_BEACON_VOLUME * group.sizeX / 2.0F);
+    }
+
+    private static float pitchFor(MegaBeamGroupCache.MegaGroupInfo group) {
+        if (!megaBeaconSoundsScaleWithSize) {
+            return MEGA_BEACON_PITCH;
+        }
+        // A 2x2 group keeps 0.75; each further column lowers it by 0.05, and 7x7 or wider stays at 0.5.
+        return Math.max(MEGA_BEACON_MIN_PITCH, MEGA_BEACON_PITCH - MEGA_BEACON_PITCH_STEP * (group.sizeX - 2));
     }
 
     private static long anchorKey(MegaBeamGroupCache.MegaGroupInfo group) {
